When an update download fails, the dialog shows a toast but stays on the progress row, with the confirm and cancel buttons gone. Users should get the buttons back after a failure, with progress starting again from zero, so they can retry or back out.

When confirm starts a download, btnLl goes to GONE and progressLl to VISIBLE just before the DownloadManager builder is set up. That is right while the download runs, since it prevents a second press. On failure, though, onError only calls the base handler and shows the download_error toast. Neither row is touched, so the dialog keeps showing a progress row for a download that has already stopped, and the confirm button stays hidden.

I want onError to undo the swap: progressLl back to GONE and btnLl back to VISIBLE. The confirm button then offers the retry itself, through the same path as the first attempt, including the network check with its network_error toast. I prefer this to restarting automatically, which could loop on a dead connection, and to dismissing the dialog, which would make the user find the update prompt again. The base handler still runs first and the toast still appears, so whoever opens the dialog, as WebViewFragment does through AppUpdateDialog.Builder, has nothing to change in its code.

Restoring the rows alone would leave a stale figure behind. Suppose the bar stands at 25 with the label "25%" when the connection drops. Today the user stays on that row at 25%. With the rows swapped but nothing reset, a retry would open at 25% until the first progress callback. So onError also sets the bar to 0 and the label to "0%", and a retry opens at zero. If the failure comes before any progress, the reset is harmless and the buttons still return. The literal label needs the SetTextI18n suppression on onError.

The comment in startDownload that promises the button cannot be pressed again has to be limited to a running download, and the summary at the top should mention the failure path. A test should drive onError after a partial download and pin down both visibilities, the zeroed progress and the toast. Two things still need checking: that onError arrives on the main thread, which is probable, and that DownloadManager accepts a fresh start after an error.

@@ -4,7 +4,8 @@
  * fill in texts and wire up clicks, and build() hides an empty title before handing off to the
  * base builder. When confirm is pressed, startDownload checks for version info and a network
  * connection, swaps the button row for a progress row, and starts the azhon DownloadManager. The
- * shared downloadListener then moves the progress bar and dismisses the dialog at 100%. Confirm
+ * shared downloadListener then moves the progress bar and dismisses the dialog at 100%. If the
+ * download fails, it brings the button row back so that the user can retry or cancel. Confirm
  * does nothing until setAppVersionUpdateInfo has been called.
  */
 package com.talvirex.smart.ui.dialog
@@ -122,8 +123,8 @@
                 TipsToast.show(StringIds.network_error)
                 return
             }
-            // Hiding the button row removes the confirm button for the rest of the download, so it
-            // cannot be pressed again.
+            // Hiding the button row removes the confirm button while the download runs, so it
+            // cannot be pressed again unless the download fails and onError restores the row.
             binding.btnLl.visibility = View.GONE
             binding.progressLl.visibility = View.VISIBLE
             DownloadManager.Builder(context).apply {
@@ -167,9 +168,16 @@
                 }
             }
 
+            @SuppressLint("SetTextI18n")
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The base handler runs first, then the download-error toast is shown.
+                // The base handler runs first, then the buttons come back for a retry and the
+                // download-error toast is shown. The progress is reset so that a retry does not
+                // open at the value where the last attempt stopped.
+                binding.numberProgressBar.progress = 0
+                binding.tvPercent.text = "0%"
+                binding.progressLl.visibility = View.GONE
+                binding.btnLl.visibility = View.VISIBLE
                 TipsToast.show(StringIds.download_error)
             }
         }
